The stock widget tests repeat the same small steps over and over. They look up a view and read its visibility, set a fraction on the cash bar and compare its progress, and draw the tab strip at a fixed size. They also read a tab's text colour through a cast, and build an empty attribute set, each spelled out by hand every time. Two fully qualified names and an `assertTrue(... != null)` add clutter. I want the tests to read as what they check, with each repeated step written once. Every existing assertion must stay and mean the same thing.

The file holds three Robolectric tests, and each repeats small bits of plumbing. The cash bar test calls `bar.setPercent` and then `assertEquals(..., bar.getProgress())` three times, for 0.1234f, 0.004f and 0.996f. The tab test writes `findViewById(R.id.x).getVisibility()` four times. It casts `strip.getChildAt(i)` to `TextView` twice to read `getCurrentTextColor()`, and it calls `Drawn.of(tabs, 720, 300)` twice with the same magic size. The marquee test reads the empty message's visibility twice more. Both widget constructors get `Robolectric.buildAttributeSet().build()` written out. None of this is wrong, but the intent of each check is buried under the way it is fetched.

A few spots are also noisy in ways unrelated to duplication. `android.content.Intent` and `com.android.dazhihui.testing.Ui` appear fully qualified inside the test body instead of being imported. The final check is `assertTrue(... != null)`, which on failure gives no message at all. `assertNotNull` says the same thing directly. It fails in exactly the same case, so the check is neither loosened nor dropped.

I plan to add a handful of private static helpers at the bottom of the class, each named for what it checks or does. `assertProgress(bar, fraction, expected)` sets the fraction and compares the whole-number progress. I'll give that comparison a message built from the fraction, so a failure reads "progress for 0.004" and not a bare expected/actual pair. That makes the check sharper, not weaker. `visibilityOf(root, id)` returns `root.findViewById(id).getVisibility()`. `textColorAt(strip, position)` does the `TextView` cast and returns the current text colour. `drawTabs(tabs)` draws the tab layout at 720x300. `noAttributes()` returns an empty built attribute set.

For the two theme colours, I'll lift `0xff3e6ac5` and `0xff666666` into named constants next to the activity field, `SELECTED_TITLE` and `OTHER_TITLE`. The comment after `setTheme(LookFace.WHITE)` currently spells out both hex values. I'll reword it to point at the constant names, so the comment and the asserted values cannot drift apart.

I considered making `drawTabs` take width and height, but then it would only be a renamed `Drawn.of`. The only reason it exists is that the tab test draws twice at the same size, once to lay out the RecyclerView and once to apply the new colours. Keeping the size inside the helper states that. The comment before the first draw still mentions 720x300, and it stays true because the helper uses exactly those numbers.

I also thought about a more general `assertVisibility(expected, root, id)`. It would hide `assertEquals` inside a helper and make it less obvious which value is expected. `visibilityOf` returns the raw value, and every call site keeps its visible `assertEquals(View.GONE, ...)` or `assertEquals(View.VISIBLE, ...)`. A reader sees the expectation directly.

The attribute set for `TxtProgressBar` is not empty; it carries the horizontal progress-bar style attribute. So `noAttributes()` is used only for `USHKIndicatorLayout` and `ShortThreadHomeView`. The bar's construction stays as it is, along with its comment about why the style is passed in code. The one-argument `new USHKIndicatorLayout(activity)` used to prove the explain flag is shared also stays. It calls a different constructor, and switching it would change what that line tests.

Here is what the values look like under both versions. For 0.004f, today the test calls `bar.setPercent(0.004f)` and then asserts `1` equals `bar.getProgress()`. With the helper, `assertProgress(bar, 0.004f, 1)` runs the same two calls in the same order and asserts the same `1`. It only adds the message text. For the colour check on the second tab, today it is `assertEquals(0xff3e6ac5, ((TextView) strip.getChildAt(1)).getCurrentTextColor())`. Afterwards it is `assertEquals(SELECTED_TITLE, textColorAt(strip, 1))`, where `SELECTED_TITLE` is that same 0xff3e6ac5 and the helper does the same cast on the same child.

Order matters in the cash bar test, and it is preserved. The first `assertProgress` still runs before `Drawn.of(bar, 400, 60)`, so the drawn text still reflects 0.1234 and still contains "12.34%". The two clamp checks still come after the drawing. The static `explainVisible` reset also stays exactly where it is, after the check on the freshly built layout and before `setShowTitle(false)`. Moving it into an `@After` method might look tidier, but it could change what `setShowTitle` sees in this test. That goes beyond simplifying the code.

The marquee test keeps its clock-dependent page count and its navigation check unchanged. Only the empty-message visibility reads go through `visibilityOf`. The intent variable is declared with the imported `Intent` type, and the final lookup uses the imported `Ui.findText` inside `assertNotNull`. `assertTrue` is still needed for `drawn.texts.contains("12.34%")`, so that import stays. The new imports are `assertNotNull`, `android.content.Intent`, `android.util.AttributeSet` for the helper's return type, and `com.android.dazhihui.testing.Ui`.

Every helper is private and static, and none of them touches the per-instance `activity`. Making them static keeps them from depending on test state, and nothing outside this class can rely on them. The test method names and the public widget calls under test stay as they are. The tests exercise the same widget methods with the same arguments in the same order.

What the tests pin down is unchanged. The bar maps 0.1234 to 12, draws the white "现金" label and "12.34%", and clamps 0.004 to 1 and 0.996 to 99. The tab strip reports "纳斯达克" on tap, colours the selected and unselected titles, and shows and hides its title and explain rows, with the dismissal shared through static state. The marquee shows its empty text for an empty list, hides it for five items, and opens the list screen whose title text can be found. Only the way each value is reached gets shorter.

@@ -10,16 +10,20 @@
 package com.android.dazhihui.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.testing.Drawn;
+import com.android.dazhihui.testing.Ui;
 import com.android.dazhihui.ui.model.stock.ShortThreadVo;
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.screen.stock.ShortThreadListActivity;
@@ -43,6 +47,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Title colours the white theme gives the selected index tab and the other tabs. */
+    private static final int SELECTED_TITLE = 0xff3e6ac5;
+    private static final int OTHER_TITLE = 0xff666666;
+
     @Test
     public void cashBarDrawsItsLabelAndPercentAndClampsTheEnds() {
         // The horizontal progress-bar style is passed as an attribute because the bar is built in
@@ -51,24 +59,21 @@
                 .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
         // A fraction of 0.1234 gives progress 12, while the drawn text keeps two decimals as
         // 12.34%.
-        bar.setPercent(0.1234f);
-        assertEquals(12, bar.getProgress());
+        assertProgress(bar, 0.1234f, 12);
         Drawn drawn = Drawn.of(bar, 400, 60);
         assertEquals(Color.WHITE, drawn.color("现金"));
         assertTrue(drawn.texts.contains("12.34%"));
         // 0.004 would give 0 and 0.996 would give 100, but the expected values are 1 and 99, so
         // both ends are clamped.
-        bar.setPercent(0.004f);
-        assertEquals(1, bar.getProgress());
-        bar.setPercent(0.996f);
-        assertEquals(99, bar.getProgress());
+        assertProgress(bar, 0.004f, 1);
+        assertProgress(bar, 0.996f, 99);
     }
 
     @Test
     public void indexTabsReportTheTappedTitleAndHighlightIt() {
-        USHKIndicatorLayout tabs = new USHKIndicatorLayout(activity, Robolectric.buildAttributeSet().build());
-        // The white theme sets the colours checked below: 0xff3e6ac5 for the selected title and
-        // 0xff666666 for the others.
+        USHKIndicatorLayout tabs = new USHKIndicatorLayout(activity, noAttributes());
+        // The white theme sets the colours checked below: SELECTED_TITLE for the selected title
+        // and OTHER_TITLE for the others.
         tabs.setTheme(LookFace.WHITE);
         tabs.setChilds(new String[]{"道琼斯", "纳斯达克", "标普500"});
         List<String> tapped = new ArrayList<>();
@@ -84,38 +89,38 @@
         });
         // Drawing at 720x300 lays out the RecyclerView so its three title views exist; the second
         // draw applies the new selection colours after the click.
-        Drawn.of(tabs, 720, 300);
+        drawTabs(tabs);
         RecyclerView strip = (RecyclerView) tabs.findViewById(R.id.recycler_view);
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).performClick();
-        Drawn.of(tabs, 720, 300);
+        drawTabs(tabs);
         assertEquals("[纳斯达克]", tapped.toString());
-        assertEquals(0xff3e6ac5, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xff666666, ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals(SELECTED_TITLE, textColorAt(strip, 1));
+        assertEquals(OTHER_TITLE, textColorAt(strip, 0));
 
         // Type "US" shows the title row, and tapping delete hides the explain row.
         tabs.setType("US");
-        assertEquals(View.VISIBLE, tabs.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(tabs, R.id.rl_title));
         tabs.findViewById(R.id.img_delete).performClick();
-        assertEquals(View.GONE, tabs.findViewById(R.id.rl_explain).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tabs, R.id.rl_explain));
         // A newly built layout also starts with the explain row hidden, which shows the dismissal
         // is shared through static state.
-        assertEquals(View.GONE, new USHKIndicatorLayout(activity).findViewById(R.id.rl_explain).getVisibility());
+        assertEquals(View.GONE, visibilityOf(new USHKIndicatorLayout(activity), R.id.rl_explain));
         // The static flag is set back to true for later tests, and setShowTitle(false) then hides
         // the title row.
         USHKIndicatorLayout.explainVisible = true;
         tabs.setShowTitle(false);
-        assertEquals(View.GONE, tabs.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tabs, R.id.rl_title));
     }
 
     @Test
     public void shortThreadMarqueePairsItemsAndOpensTheList() {
-        ShortThreadHomeView home = new ShortThreadHomeView(activity, Robolectric.buildAttributeSet().build());
+        ShortThreadHomeView home = new ShortThreadHomeView(activity, noAttributes());
         // An empty list shows the empty message, and a list of five items hides it.
         home.setmShortThreadVos(new ArrayList<ShortThreadVo>());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(home, R.id.empty_tv));
         home.setmShortThreadVos(new ArrayList<>(Collections.nCopies(5, new ShortThreadVo())));
-        assertEquals(View.GONE, home.findViewById(R.id.empty_tv).getVisibility());
+        assertEquals(View.GONE, visibilityOf(home, R.id.empty_tv));
         VerticalMarqueeLayout<?> pages = (VerticalMarqueeLayout<?>) home.findViewById(R.id.vmLayout);
         // The expected page count depends on the clock: from 9 up to 15 o'clock the five items
         // fill 2 pages, and at other hours they fill 1.
@@ -124,9 +129,35 @@
         // Tapping the first page starts ShortThreadListActivity; the test builds that activity
         // from the started intent and looks for its title text.
         pages.getChildAt(0).performClick();
-        android.content.Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortThreadListActivity.class.getName(), opened.getComponent().getClassName());
         ShortThreadListActivity list = Robolectric.buildActivity(ShortThreadListActivity.class, opened).setup().get();
-        assertTrue(com.android.dazhihui.testing.Ui.findText(list.getWindow().getDecorView(), "短线精灵") != null);
+        assertNotNull(Ui.findText(list.getWindow().getDecorView(), "短线精灵"));
+    }
+
+    /** An empty attribute set, for widgets that are built in code without a style. */
+    private static AttributeSet noAttributes() {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    /** Sets the fraction on the bar and checks the whole-number progress it turns into. */
+    private static void assertProgress(TxtProgressBar bar, float fraction, int expected) {
+        bar.setPercent(fraction);
+        assertEquals("progress for " + fraction, expected, bar.getProgress());
+    }
+
+    /** Lays out and draws the index tabs at 720x300 so the strip has its title views. */
+    private static void drawTabs(USHKIndicatorLayout tabs) {
+        Drawn.of(tabs, 720, 300);
+    }
+
+    /** The text colour of the title view at the given position in the tab strip. */
+    private static int textColorAt(RecyclerView strip, int position) {
+        return ((TextView) strip.getChildAt(position)).getCurrentTextColor();
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 }
